Some failures that the app detects by itself are reported to the user with the wrong reason, or not at all. When a profile picture cannot be read, an empty image is uploaded as if nothing had happened, and a very large file can crash the call. When a discount or promo code is recognised but there is no cart to apply it to, or it only works in the cart, the user is told that the code is not valid. Unreadable, empty or oversized pictures should fail with a clear message and never be sent, and recognised codes should get the real reason.

Two user actions in this repository can fail for a reason that the app already knows before any server has a say, and in both cases that reason gets lost. One is uploading a profile picture, where the local file may be unusable. The other is applying a code, where the code may be recognised while the cart is missing or the user is on the wrong page. I treat them as one problem, because the remedy is the same: return a failure that states what actually went wrong.

I start with the picture. readFile returns a plain ByteArray, and both its short-read branch and its IOException handler return ByteArray(0). uploadUserPic cannot tell that array from real content, so it passes it on to uploadUserPicRequest. Whatever the server then makes of an empty image decides what the user sees. At worst, the picture is replaced by nothing and the call reports success.

A path to a file that has been deleted shows this. file.length() gives 0 for a missing file, so the buffer has size 0, and FileInputStream throws a FileNotFoundException, which is an IOException. The handler turns it into an empty array, and the request goes out. With the new lines, file.exists() is false, readFile returns a failure saying that the picture could not be found, and uploadUserPic returns that failure without building a request.

An existing file of zero bytes reaches the same end by another route. The read is asked for 0 bytes and returns 0, which equals fileSize, so the empty buffer counts as a complete read. No exception is involved, so better exception handling alone would miss this case. I therefore check the length explicitly and report an empty picture as a failure of its own.

Size is the third weakness. The length is cut with toInt() before it is used. For a file of 3,000,000,000 bytes this gives -1,294,967,296, and allocating the array throws NegativeArraySizeException. That allocation stands before the try, so the exception escapes from a function whose signature promises a Result. For 5,000,000,000 bytes the cut gives 705,032,704, so if the allocation succeeds, the first part of the file could pass as the whole picture. Keeping the length as a Long and comparing it with Int.MAX_VALUE settles both examples before any conversion takes place.

A file can fit into an Int and still not fit into the heap. I catch OutOfMemoryError around the single ByteArray allocation and give the same answer as for an oversized file. Catching an Error is normally a bad habit, but here one large allocation has failed, nothing has been half built, and the right message is known. I keep the catch to that one expression, so a memory problem anywhere else still surfaces as it does today. I do not introduce a size limit of my own, because nothing in this code tells me what the server accepts.

The single read call also deserves attention. InputStream.read may return fewer bytes than requested even though more will follow, and the present code treats that as a failed read. A loop that advances an offset until the buffer is full removes that false failure. If the stream ends early, for instance because the file shrinks after its length was taken, the loop throws an IOException, and the handler that already exists for read errors deals with it. That way a truncated file and a broken read share one message. A file that grows in the meantime is still read only up to the length measured first, as it is now.

For the signature I choose Result<ByteArray>. The alternative would be to keep the ByteArray and have uploadUserPic check for isEmpty(), which is shorter but can only produce one vague message and leaves the oversized file crashing. Throwing from readFile would force uploadUserPic to catch and wrap. A Result fits the return type of uploadUserPic, and getOrElse with a return keeps the calling side to one line. readFile is private, so no other file depends on its type.

The user gets a short sentence, but the cause should not vanish for whoever debugs it. In the read handler I attach the IOException to the ApiError with addSuppressed. I pass only a message to the ApiError constructor, because that is the form used for defaultApiError, and I do not want to assume a constructor with a cause.

Now the codes. defaultApiError says that the entered code is not valid and asks for another one. That is right when nothing matches. It is wrong in three other branches: a multi-use discount has been found but cartId is null, a multi-use discount has been found outside the cart page, and promoCode.isValid is true but cartId is null. In each of them the service has just recognised the code, and the user is told to throw it away.

Take a valid promo code entered with isCart true while CartsRepository.cart holds null. cartId is then null, the merge is skipped, the check for an invalid promo code does not apply, and the last branch returns the text that the code is not valid. Under the new lines the same input returns a failure saying that there is no cart to apply the code to and that the user should add a product. A multi-use discount entered with isCart false gets a message that the code can only be used in the cart.

I add two more ApiError values next to defaultApiError and leave every condition alone. Which codes are accepted, merged or redeemed does not change, only the explanation of a refusal does. The "Coupon expired" text stays too. Outside the cart page, an unmatched code keeps defaultApiError, because promo codes are not looked up there and the app has no basis for a better answer. I put a comment on that branch, since otherwise it looks like an oversight beside the others.

For callers the types stay the same: uploadUserPic still returns Result<UserPic>, and the code call still returns Result<String?>. AddCreditCodeDialogFragment calls applyCreditCouponCode and probably shows the message of the failure, so the new texts should reach the user without further work. Whoever calls uploadUserPic will now receive local failures where a request used to go out. It still has to be checked that this screen displays a failure rather than ignoring it.

Tests should pin down that a missing path, a zero-byte file and a directory each produce a failed Result with an ApiError and that no upload request is made, while a small readable file arrives byte for byte. A directory exists but cannot be opened as a stream, so it exercises the read handler. For the codes, I would cover the three recognised cases with their new messages, and an unmatched code outside the cart page with the old one. The last test guards against the new messages spreading to codes that really are unknown.

@@ -149,9 +149,9 @@
         // A random value from 0 to 99999, passed along with the file to the upload request.
         val randomToken = Random().nextInt(100000)
 
-        // If the file cannot be read in full, readFile returns an empty array, and that array is
-        // still passed to the upload request.
-        val imageBytes = readFile(file)
+        // A picture that cannot be read in full is never sent; the caller gets the ApiError from
+        // readFile that names the reason.
+        val imageBytes = readFile(file).getOrElse { return Result.failure(it) }
         return apiCall(UsersRepositoryApi.uploadUserPicRequest(randomToken, file, imageBytes))
     }
 
@@ -200,6 +200,12 @@
 
         var result: Result<InlineResponseCreditCodes>
         val defaultApiError = ApiError("The Code you\u2019ve entered is not valid. Please try another one.")
+        // For codes that were recognised but can't be applied right now: the user must not be told
+        // that such a code is not valid.
+        val noCartApiError =
+            ApiError("There is no cart to apply this code to. Please add a product to your cart and try again.")
+        val cartOnlyApiError =
+            ApiError("This code can only be used in the cart. Please enter it there.")
         val cart = CartsRepository.cart.value
         val cartId = cart?.id
         result = apiCall(UsersRepositoryApi.creditCodesRequest(code))
@@ -225,7 +231,8 @@
                         return Result.failure(it)
                     }
                 } else {
-                    return Result.failure(defaultApiError)
+                    // The discount exists, but there is no cart with an id to merge it into.
+                    return Result.failure(noCartApiError)
                 }
             } else if (!discount.multiple) {
                 return apiCall(UsersRepositoryApi.redeemCreditRequest(code)).onSuccess { _ ->
@@ -244,7 +251,10 @@
                 }.map {
                     discount.amount.toPlainString()
                 }
-            } else return Result.failure(defaultApiError)
+            } else {
+                // A multi-use discount that was entered outside the cart page.
+                return Result.failure(cartOnlyApiError)
+            }
         } else {
             // When no credit code matched, only the cart page tries the code as a promo code.
             if (isCart) {
@@ -264,11 +274,15 @@
                     } else if (!promoCode.isValid) {
                         return Result.failure(ApiError("Coupon expired"))
                     } else {
-                        return Result.failure(defaultApiError)
+                        // The promo code is valid, but there is no cart with an id to merge it into.
+                        return Result.failure(noCartApiError)
                     }
                 }
-            } else
+            } else {
+                // Promo codes are not looked up outside the cart page, so nothing more precise is
+                // known about a code that matched no credit code.
                 return Result.failure(defaultApiError)
+            }
         }
         // Every branch above ends with a return made inside an onSuccess or onFailure lambda,
         // which the compiler cannot see, so this throw closes the function.
@@ -329,29 +343,52 @@
     suspend fun deleteAccountData() = apiCall(UsersRepositoryApi.deleteAccountDataRequest())
 
     /**
-     * The length is cut to Int and a single read call fills the buffer. A short read or an
-     * IOException yields an empty array instead of partial data, and the return inside use leaves
-     * the function directly.
-     */
-    private fun readFile(file: File): ByteArray {
-        val fileSize = file.length().toInt()
-        val buffer = ByteArray(fileSize)
+     * Reads the whole picture file. A file that is missing, empty, too large for memory or not
+     * readable to its end gives a failure with an ApiError whose message can be shown to the user;
+     * partial data is never returned.
+     */
+    private fun readFile(file: File): Result<ByteArray> {
+        if (!file.exists()) {
+            return Result.failure(ApiError("The picture could not be found. Please choose another one."))
+        }
+
+        val fileSize = file.length()
+        if (fileSize == 0L) {
+            return Result.failure(ApiError("The picture is empty. Please choose another one."))
+        }
+
+        // Checked before the length is converted to Int, which would silently change the value.
+        val tooLargeError = ApiError("The picture is too large. Please choose a smaller one.")
+        if (fileSize > Int.MAX_VALUE) {
+            return Result.failure(tooLargeError)
+        }
+
+        val buffer = try {
+            ByteArray(fileSize.toInt())
+        } catch (e: OutOfMemoryError) {
+            // Only this one allocation failed, so it is safe to go on and report it.
+            return Result.failure(tooLargeError)
+        }
+
         return try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.use {
-                val len = buf.read(buffer, 0, buffer.size)
-                when (len) {
-                    fileSize -> {
-                        return buffer
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                // One read call may return fewer bytes than requested, so read until it is full.
+                var offset = 0
+                while (offset < buffer.size) {
+                    val count = input.read(buffer, offset, buffer.size - offset)
+                    if (count == -1) {
+                        throw IOException("File ended after $offset of ${buffer.size} bytes")
                     }
-
-                    else -> {
-                        ByteArray(0)
-                    }
-                }
-            }
+                    offset += count
+                }
+            }
+            Result.success(buffer)
         } catch (e: IOException) {
-            ByteArray(0)
+            Result.failure(
+                ApiError("The picture could not be read. Please try again or choose another one.").apply {
+                    addSuppressed(e)
+                }
+            )
         }
     }
 
